The button test presses "Reset" only once, while the lamps show rot+gelb, and stops right after checking for rot. It never checks that Reset works from green, from yellow alone or from red that was reached by switching, nor that a second Reset leaves rot alone. It also never checks that "Schalten" starts over at rot+gelb after a Reset. A sketch that only repaints the lamps but keeps its old phase would pass today. The test should cover Reset from every phase of the sequence and the restart that follows.

The test starts the sketch, waits for it to draw, and then clicks at (116, 375) five times. It compares the three sampled lamp colours against the rows of `folge`: rot+gelb, gruen, gelb, rot, and rot+gelb again. A click at (200, 375) has to change nothing. The last click, at (283, 375), has to bring back `{ROT, DUNKEL, DUNKEL}`. When that click arrives, the lamps are at rot+gelb, left there by the loop and the miss click. So Reset is only ever tried from one phase, and nothing is checked after it.

That leaves two real gaps in "Reset geht auf rot". First, a sketch could handle Reset correctly only from rot+gelb and still pass. For example, it might step back one phase, or clear only the yellow lamp. Second, a sketch could set the lamp colours to red but leave its internal phase counter alone. The next "Schalten" would then go on from where it was and show gruen instead of starting again at rot+gelb. The test never clicks "Schalten" after the Reset, so it cannot see that.

I want Reset checked from every phase, each time followed by one "Schalten" that has to give `folge[0]`. The sequence the test already keeps in `folge` gives me every phase for free. Starting from rot, `schritte` clicks on "Schalten" reach `folge[schritte - 1]`. Running `schritte` from 1 to `folge.length` visits rot+gelb, gruen, gelb, rot and, wrapping round, rot+gelb once more. I first assert that phase, so a wrong start is reported as a switching error and not as a Reset error. Then I press Reset, expect rot, press "Schalten" once and expect rot+gelb. Then I press Reset again, so the next pass starts from rot as its count assumes. That extra Reset comes while the lamps show rot+gelb, so it does not check the second gap: Reset when the lamps already show rot must leave them at rot. I check this once on its own, directly after the existing Reset, before the loop starts.

The obvious alternative is a second `@Test` method. It does not fit this file well. Each test would call `Button_und_Ampel.main` again and open another window. `finden` returns the first matching component among `Frame.getFrames()`, which is probably the window of whichever test ran first, in whatever state it was left. So I keep everything inside the one running sketch and extend the existing method. The 30-second timeout is plenty. The loop makes 15 "Schalten" clicks to reach the phases plus 15 further clicks, and each click waits only two frames.

To keep the loop readable I add a small helper, `schalten(int mal)`. It calls `klicken(116, 375)` the given number of times. Each call already waits for two new frames, so the helper needs no extra waiting. Reset stays a plain `klicken(283, 375)`, as in the existing line, and the expected red state is written as the same array literal the test already uses.

Two examples with their values. For `schritte` = 2, the current test never gets there. The new test clicks "Schalten" twice from rot and expects `{DUNKEL, DUNKEL, GRUEN}`. Reset must then give `{ROT, DUNKEL, DUNKEL}`, and one more "Schalten" must give `{ROT, GELB, DUNKEL}`. A sketch that keeps its phase counter would show `{DUNKEL, GELB, DUNKEL}` there and fail. For `schritte` = 4, four clicks reach `{ROT, DUNKEL, DUNKEL}` by switching. Reset has to keep exactly that, and the following "Schalten" has to give rot+gelb.

No existing check is loosened or moved. The sequence loop, the miss click and the first Reset stay as they are, and the new checks come after them. The comment at the top of the file describes only the clicks at x = 116, so I extend it to say what the clicks at x = 283 are now expected to do. The job comment above the method gets the sharper wording as well: from every phase, and then the sequence starts over.

@@ -2,7 +2,9 @@
  * Starts the Processing sketch through its main method and finds its component among the open
  * frames. It then posts mouse clicks to the component and reads one pixel per lamp once the sketch
  * has drawn again. The clicks at x = 116 are expected to step the lamps through rot+gelb, gruen,
- * gelb, rot and rot+gelb again.
+ * gelb, rot and rot+gelb again. The clicks at x = 283 are expected to bring back rot from every
+ * phase of that sequence and from rot itself. After each of them a click at x = 116 is expected to
+ * start the sequence over at rot+gelb.
  */
 import static org.junit.Assert.assertArrayEquals;
 
@@ -29,7 +31,8 @@
 
     private Button_und_Ampel skizze;
 
-    // Job 2: "Schalten" schaltet die Folge, "Reset" geht auf rot, ein Klick daneben tut nichts.
+    // Job 2: "Schalten" schaltet die Folge, "Reset" geht aus jeder Phase auf rot und die Folge
+    // beginnt danach von vorn, ein Klick daneben tut nichts.
     @Test(timeout = 30000)
     public void knoepfeSchaltenDieAmpel() throws Exception
     {
@@ -49,6 +52,22 @@
         assertArrayEquals(new int[] {ROT, GELB, DUNKEL}, lampen());
         klicken(283, 375);
         assertArrayEquals(new int[] {ROT, DUNKEL, DUNKEL}, lampen());
+        // Reset while the lamps already show rot must leave them at rot.
+        klicken(283, 375);
+        assertArrayEquals(new int[] {ROT, DUNKEL, DUNKEL}, lampen());
+        // Reset from every phase of the sequence returns to rot, and "Schalten" then starts the
+        // sequence again at rot+gelb instead of continuing from the phase that was left.
+        for (int schritte = 1; schritte <= folge.length; schritte++)
+        {
+            schalten(schritte);
+            assertArrayEquals(folge[schritte - 1], lampen());
+            klicken(283, 375);
+            assertArrayEquals(new int[] {ROT, DUNKEL, DUNKEL}, lampen());
+            schalten(1);
+            assertArrayEquals(folge[0], lampen());
+            klicken(283, 375);
+            assertArrayEquals(new int[] {ROT, DUNKEL, DUNKEL}, lampen());
+        }
     }
 
     private static Button_und_Ampel finden() throws InterruptedException
@@ -79,6 +98,15 @@
         warten();
     }
 
+    // Klickt "Schalten" so oft wie angegeben, jeder Klick wird im naechsten Bild ausgewertet
+    private void schalten(int mal) throws InterruptedException
+    {
+        for (int i = 0; i < mal; i++)
+        {
+            klicken(116, 375);
+        }
+    }
+
     private void warten() throws InterruptedException
     {
         int bild = skizze.frameCount;
